A principal's scope-level roles can only be managed one role at a time through the v2alpha1 principals API. There is no call that says which roles the principal holds directly at a scope. The existing listing covers only resource bindings of a single named role. There is also no way to replace the whole set of scope-level roles at once, as the bindings endpoint already allows for resource patterns.

Clients that sync role assignments must diff the state themselves and send many separate requests, each audited on its own. We want two operations on the principal's roles collection. One lists the scope-level roles at a scope. The other sets them to an exact list in one request, with the same validation, permission, self-protection and limit rules that the single-role calls apply.

The principals resource today offers scope-level role management only through addRole and removeRole, which take a single role name in the path and an MdsScope in the body. removeAllRoles wipes everything at a scope and below, resource bindings included. roleResources lists resource patterns for one role. Nothing lists the roles a principal holds directly at a scope. Nothing sets them to a wanted list either, although setRoleResources already does exactly that for resource bindings of one role. A client that wants "this principal should be ClusterAdmin and Operator at this cluster, nothing else" has to read state from somewhere else, diff it, and issue a series of POST and DELETE calls. Those calls can fail halfway, and each one emits its own audit event.

I want the roles collection path to carry two more methods. DELETE on it already means "remove all". A POST on the same path returns the scope-level role names. This mirrors how roleResources uses POST with a scope body for a read, because the scope cannot sensibly go into a query string. A PUT on the same path sets the scope-level roles. I use the collection path rather than inventing a path such as roles/list, because a literal segment under roles would shadow a role of the same name in the roles/{roleName} templates.

Both operations need "the principal's scope-level bindings at exactly this scope". resourceBindings already does the analogous filtering for resource rows. I add a sibling helper that keeps rows whose resource is null and whose scope equals the given scope. Exact equality matters. The set operation must not touch bindings in sub-scopes, because those belong to a different scope and are managed separately. removeAllRoles is the one call meant to sweep scopes below via containsScope.

For the listing, the caller names no role. So it follows the removeAllRoles pattern: checkPermitted with a null role name, here for DESCRIBE_ACCESS at the scope as a whole. The result is the distinct role names from the store rows, sorted, so the response does not depend on store ordering.

The set operation needs a body with both a scope and a list of role names. ResourcesRequest has patterns rather than names and I cannot reuse it. I add a small public static nested request class with public fields: a MdsScope scope marked @Valid @NotNull, and a roleNames list marked @NotNull. The JSON binding picks up public fields by default, so no new library types are needed. Bean validation cascades through @Valid on the endpoint parameter into the nested scope. The JSON shape is {"scope": ..., "roleNames": [...]}, matching the field names.

Validation comes first, in the same spirit as addRoleResources, which resolves the role before checking permission so that a bad request is 400 rather than 403. Each name goes through scopeRole. An unknown role, or one whose policy binds with resources, gives the existing "No role %s at scope %s" 400. A null element is rejected with its own 400 before it reaches authorizer.role. Names are keyed by display name in a LinkedHashMap. Two spellings that resolve to the same role collapse into one, and the first requested name is kept for the permission check.

Next comes the diff. current is the set of role display names from the scope bindings, in a LinkedHashSet for a stable removal order. added is the wanted display names absent from current. removed is the current names absent from wanted. Roles in both sets are left alone, which is cheaper and quieter than setRoleResources re-adding every pattern.

Permissions follow the existing single-role calls. Every wanted role is checked with ALTER_ACCESS for that role name, as addRole does. That includes roles already held, just as setRoleResources checks both kept and changed patterns. Dropping roles is checked with a null role name, the "AlterAccess at the scope as a whole" rule of removeAllRoles. I deliberately do not check each removed row by its stored display name. It is not certain that authorizer.role resolves display names the same way it resolves request names. The scope-wide check avoids that question and is the stricter choice. One edge remains. With an empty wanted list and nothing currently bound, no role check would run at all, and an unauthorised caller would get a silent success plus an audit event. So the scope-wide check also runs when wanted is empty.

The OrganizationAdmin self-protection from removeRole must carry over. Otherwise a caller could drop their own OrganizationAdmin role by PUTting a list without it. If removed contains ORGANIZATION_ADMIN and the target equals the caller's principal, the call fails with the same "Principals may not remove their own OrganizationAdmin role" message. Removing another principal's OrganizationAdmin stays allowed, and so does keeping one's own.

Limits follow setRoleResources: only net growth is checked. Since wanted is the kept names plus added, and current is the kept names plus removed, net growth equals added.size() minus removed.size(). So RoleBindingsResource.checkLimits is called with that difference only when it is positive. All checks happen before any store write, so a 400 or 403 leaves the store untouched. Removal runs before addition, again as in setRoleResources, so a swap at the limit does not trip over a transient peak.

Auditing needs a different request map, with the list of role names instead of a single roleName and patterns. The current audit method builds its map inline and then logs. I split it into two parts. audit keeps its signature and builds exactly the same map in the same key order. A second private method does the null-logger check and the auditLogger.log call with the trace and client address headers. The set operation builds its own map with principal, roleNames and scope and hands it to the second method, so every existing audit event is byte-for-byte unchanged. The whole set emits a single "SetRolesForPrincipal" event, the way removeAllRoles emits one event for everything it removes. The listing is a read and is not audited, like roleResources.

Here is an example. Principal User:alice currently holds ClusterAdmin and Operator directly at a cluster scope, plus resource bindings there. Today a client wanting only Operator and UserAdmin must know that state and send one DELETE and one POST. With the new PUT and roleNames ["UserAdmin", "Operator", "Operator"], wanted is {UserAdmin, Operator}, added is [UserAdmin], and removed is [ClusterAdmin]. Alter permission is checked for UserAdmin and Operator, plus scope-wide because something is removed. No limit check runs because growth is zero. Two store calls and one audit event follow, and the resource bindings stay untouched. A POST to the roles path afterwards returns ["Operator", "UserAdmin"]. If alice herself PUTs ["Operator"] while holding OrganizationAdmin at that scope, she gets 400 and nothing changes.

Tests should pin down several things. Duplicate and differently-spelled names collapse. Sub-scope and resource bindings survive a PUT. An empty list removes only exact-scope roles and requires scope-wide permission even when nothing is bound. A resource-binding role in the list gives 400 before any 403. The OrganizationAdmin self-removal guard holds. checkLimits sees only positive net growth. The existing audit events keep their exact maps. Existing endpoints and the static principal parser are untouched, so other resources that call it behave as before.

@@ -12,9 +12,11 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.rbac.Role;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,7 @@
 import org.apache.kafka.common.utils.SecurityUtils;
 
 /**
- * Grants and revokes the roles of a principal (v2alpha1): at a scope, or on resource patterns.
+ * Lists, grants, revokes and sets the roles of a principal (v2alpha1): at a scope, or on resource patterns.
  */
 @Path("/v2alpha1/principals/{principal}")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -119,6 +121,21 @@
       }
     }
     audit("UnbindAllRolesForPrincipal", context, headers, target, null, scope, null);
+  }
+
+  @POST
+  @Path("roles")
+  public List<String> scopeRoles(@Context SecurityContext context, @PathParam("principal") String principal,
+                                 @Valid @NotNull MdsScope mdsScope) {
+    Scope scope = mdsScope.scope();
+    // No role is passed: the caller needs DescribeAccess at the scope as a whole.
+    checkPermitted(context, EmbeddedAuthorizer.DESCRIBE_ACCESS, null, scope, null);
+    // Only roles bound to exactly the scope, without resources, are listed; sorted by name.
+    return scopeBindings(principal(principal), scope).stream()
+        .map(row -> row.role)
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   @POST
@@ -197,6 +214,62 @@
         request.resourcePatterns());
   }
 
+  @PUT
+  @Path("roles")
+  public void setRoles(@Context SecurityContext context, @Context HttpHeaders headers,
+                       @PathParam("principal") String principal, @Valid @NotNull RolesRequest request) {
+    Scope scope = request.scope.scope();
+    // Every role is validated before the permission checks, so an unknown role or one that binds
+    // with resources gives 400 rather than 403. Names of the same role collapse; the first
+    // requested name is kept for the permission check.
+    Map<String, String> wanted = new LinkedHashMap<>();
+    for (String roleName : request.roleNames) {
+      if (roleName == null) {
+        throw RbacApiException.badRequest("Role names may not be null");
+      }
+      wanted.putIfAbsent(scopeRole(roleName, scope).displayName(), roleName);
+    }
+    KafkaPrincipal target = principal(principal);
+    // Only bindings to exactly the scope, without resources, are replaced. Sub-scopes and resource
+    // bindings are left alone.
+    Set<String> current = scopeBindings(target, scope).stream()
+        .map(row -> row.role)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    List<String> added = wanted.keySet().stream()
+        .filter(role -> !current.contains(role))
+        .collect(Collectors.toList());
+    List<String> removed = current.stream()
+        .filter(role -> !wanted.containsKey(role))
+        .collect(Collectors.toList());
+    // Each wanted role needs AlterAccess for that role, as in addRole. Dropping roles, or asking for
+    // none, needs AlterAccess at the scope as a whole, as in removeAllRoles.
+    for (String roleName : wanted.values()) {
+      checkPermitted(context, EmbeddedAuthorizer.ALTER_ACCESS, roleName, scope, null);
+    }
+    if (wanted.isEmpty() || !removed.isEmpty()) {
+      checkPermitted(context, EmbeddedAuthorizer.ALTER_ACCESS, null, scope, null);
+    }
+    // Callers may not drop their own OrganizationAdmin binding; dropping another principal's is
+    // allowed.
+    if (removed.contains(ORGANIZATION_ADMIN) && target.equals(context.getUserPrincipal())) {
+      throw RbacApiException.badRequest("Principals may not remove their own " + ORGANIZATION_ADMIN + " role");
+    }
+    // Only net growth is checked against the limit: 1 current and 3 wanted checks 2. Shrinking or
+    // equal sets skip the check.
+    if (added.size() > removed.size()) {
+      RoleBindingsResource.checkLimits(features, store, scope, added.size() - removed.size());
+    }
+    // Unwanted roles are removed first; then only roles not already bound are added.
+    removed.forEach(role -> store.remove(target, role, scope, null, null));
+    added.forEach(role -> store.add(target, role, scope, null));
+    // One audit event covers the whole set.
+    Map<String, Object> auditRequest = new LinkedHashMap<>();
+    auditRequest.put("principal", target.toString());
+    auditRequest.put("roleNames", new ArrayList<>(wanted.keySet()));
+    auditRequest.put("scope", scope);
+    auditRequest("SetRolesForPrincipal", context, headers, auditRequest);
+  }
+
   /** The principal's bindings of the role on resources at exactly the scope. */
   private List<RbacStore.Row> resourceBindings(KafkaPrincipal principal, String displayName, Scope scope) {
     return store.bindings(principal).stream()
@@ -204,17 +277,29 @@
         .collect(Collectors.toList());
   }
 
+  /** The principal's bindings of roles to exactly the scope, without resources. */
+  private List<RbacStore.Row> scopeBindings(KafkaPrincipal principal, Scope scope) {
+    return store.bindings(principal).stream()
+        .filter(row -> row.resource == null && row.scope.equals(scope))
+        .collect(Collectors.toList());
+  }
+
   private void audit(String methodName, SecurityContext context, HttpHeaders headers, KafkaPrincipal principal,
                      String roleName, Scope scope, List<ResourcePattern> patterns) {
-    // Without a logger, changes are not audited.
-    if (auditLogger == null) {
-      return;
-    }
     Map<String, Object> request = new LinkedHashMap<>();
     request.put("principal", principal.toString());
     request.put("roleName", roleName);
     request.put("scope", scope);
     request.put("resourcePatterns", patterns);
+    auditRequest(methodName, context, headers, request);
+  }
+
+  private void auditRequest(String methodName, SecurityContext context, HttpHeaders headers,
+                            Map<String, Object> request) {
+    // Without a logger, changes are not audited.
+    if (auditLogger == null) {
+      return;
+    }
     // The trace id and client address are null when their headers are absent.
     auditLogger.log(methodName, context.getUserPrincipal().toString(), headers.getHeaderString(TRACE_ID_HEADER),
         headers.getHeaderString(CLIENT_ADDRESS_HEADER), request);
@@ -268,4 +353,15 @@
       throw RbacApiException.badRequest("Invalid principal: " + principal);
     }
   }
+
+  /** The body of a request that sets a principal's roles at a scope. */
+  public static class RolesRequest {
+    @Valid
+    @NotNull
+    public MdsScope scope;
+
+    /** The roles wanted at the scope; an empty list removes them all. */
+    @NotNull
+    public List<String> roleNames;
+  }
 }
